On the help-center screen, the support-mail address only reacts to a tap, which passes it to the caller. Someone who wants to write from another device or a webmail page has to retype the address by hand.

Let a long press on the address copy it to the clipboard, with a short vibration as confirmation and an action label for accessibility services. A long press should then no longer count as a tap. A blank address must never overwrite the clipboard. Callers should optionally be told when a copy happens, and existing calls must keep compiling unchanged.

The support-mail text is a `TRTUnderlineText` whose modifier ends in `.clickable { onSupportMailClicked(supportMail) }`. That is the only interaction the address has, so its usefulness depends on what the caller does with the string. If the caller opens a mail app, which is probably the case, a user who reads mail elsewhere gains nothing from the tap. The address is displayed through `text = supportMail`, but nothing in that modifier lets the user take it away as text.

A long press is the natural gesture for this, because the tap is already taken and has to keep its meaning. `combinedClickable` from Compose foundation handles both gestures in one modifier, so I can replace `clickable` on this element and keep `onSupportMailClicked(supportMail)` as its `onClick`. I leave `onDoubleClick` unset, so a tap does not have to wait for a possible second one. The function is marked experimental in many foundation versions, so `HelpCenterScreen` needs an `@OptIn` for `ExperimentalFoundationApi`. I put the opt-in on the composable itself so that callers do not have to repeat it.

I considered wrapping the address in a `SelectionContainer`, which would give the usual selection handles. However, it would compete with the click modifier for the same long press, and the user would still need a second step to copy. I also considered handing the long press to the caller as a bare callback. Then every caller would have to write the clipboard code, although the screen already holds the exact string in `supportMail`. Copying needs no navigation and no knowledge of the caller, so the screen can do it through `LocalClipboardManager`. The file's header describes a screen that hands values to callbacks, so it has to mention this one action of its own.

A caller may still want to show a message after a copy, so I add an `onSupportMailCopied` parameter with an empty default. It goes after `viewModel`, because placing it among the other callbacks would shift the position of `viewModel` for anyone passing it positionally. With the default, a call that passes only the three existing callbacks compiles as before. The screen also performs `HapticFeedbackType.LongPress`, so the user gets a confirmation even when the caller ignores the new callback. Some newer foundation versions may vibrate on a long press by themselves, so it is worth checking on a device that this does not feel doubled.

The blank case needs care. `supportMail` comes from `viewModel.supportMail.value`, and whether that value can be empty before the real address arrives still has to be checked. Copying an empty string would wipe whatever the user had on the clipboard. I therefore make the copy action nullable and pass `null` as `onLongClick` when `supportMail.isBlank()`. With `null`, no long-press action is offered, and holding and releasing the element still counts as a click, as it does with `clickable`.

Take `supportMail` equal to "support-mail". Today a tap calls `onSupportMailClicked("support-mail")`, and so does a long hold followed by release, while the clipboard stays untouched. With the new modifier the tap gives the same call. The long hold puts "support-mail" on the clipboard, vibrates, calls `onSupportMailCopied("support-mail")` and does not call `onSupportMailClicked`. With `supportMail` equal to "", both gestures still end in `onSupportMailClicked("")`, and the clipboard keeps its content.

A long press is invisible to someone using a screen reader unless it is announced, so I pass an `onLongClickLabel`. The platform string `android.R.string.copy` fits and is already translated, which avoids a new resource. The comment above `supportMail` also has to change, because the captured value now serves the copy as well as the displayed text and the click. Using that same local guarantees that the copied text is the one on screen.

A Compose UI test should pin down three things. A click calls only `onSupportMailClicked`, and a long click on a non-blank address sets the clipboard and calls only `onSupportMailCopied`. With a blank address, the node exposes no long-click action and a clipboard filled beforehand stays as it is.

@@ -3,11 +3,14 @@
  * padded column with a FAQ heading, its explanation, an underlined FAQ link, a divider, a
  * second-contact label and an underlined support-mail address. The screen never navigates or sends
  * mail itself. It hands the FAQ link and the support mail, both taken from the Hilt-provided
- * HelpCenterViewModel, to the callbacks the caller passes in.
+ * HelpCenterViewModel, to the callbacks the caller passes in. The only thing it does on its own is
+ * copy the support mail to the clipboard when the address is long-pressed.
  */
 package com.zaldedex.tabii.android.mobile.feature.helpcenter
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -19,9 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zaldedex.tabii.android.R
@@ -32,19 +39,36 @@
 /**
  * Callers decide what a tap does: onFaqClicked receives the FAQ link string and
  * onSupportMailClicked receives the support-mail string, while onBackClicked is wired to the top
- * bar's navigation icon.
+ * bar's navigation icon. onSupportMailCopied is optional and receives the support-mail string after
+ * a long press has put it on the clipboard, for example to show a message.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HelpCenterScreen(
 	onBackClicked:() -> Unit,
 	onFaqClicked: (String) -> Unit,
 	onSupportMailClicked: (String) -> Unit,
 	viewModel: HelpCenterViewModel = hiltViewModel(),
+	onSupportMailCopied: (String) -> Unit = {},
 ) {
 
-	// The mail is read once per composition into a local, so the displayed address and the string
-	// passed on click are the same captured value.
+	// The mail is read once per composition into a local, so the displayed address, the string
+	// passed on click and the copied text are the same captured value.
 	val supportMail = viewModel.supportMail.value
+
+	val clipboardManager = LocalClipboardManager.current
+	val hapticFeedback = LocalHapticFeedback.current
+
+	// A blank address offers no long press, so it can never overwrite what the clipboard holds.
+	val copySupportMail: (() -> Unit)? = if (supportMail.isBlank()) {
+		null
+	} else {
+		{
+			clipboardManager.setText(AnnotatedString(supportMail))
+			hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+			onSupportMailCopied(supportMail)
+		}
+	}
 
 	Scaffold(
 		topBar = {
@@ -115,11 +139,16 @@
 						style = MaterialTheme.typography.body1)
 
 					// The mail address serves as both the visible link text and the argument to
-					// onSupportMailClicked.
+					// onSupportMailClicked. A long press copies it instead, and the platform's own
+					// "copy" string labels that action for accessibility services.
 					TRTUnderlineText(
 						modifier = Modifier
 							.padding(top = dimensionResource(id = R.dimen.help_center_faq_padding_top))
-							 .clickable { onSupportMailClicked(supportMail) },
+							.combinedClickable(
+								onLongClickLabel = stringResource(id = android.R.string.copy),
+								onLongClick = copySupportMail,
+								onClick = { onSupportMailClicked(supportMail) },
+							),
 						fontSize = dimensionResource(id = R.dimen.help_center_faq_text_size).value.sp,
 						color = colorResource(id = R.color.primary_color),
 						text = supportMail,
